Post dates that are not real dates, such as month 13 or February 30, currently appear as some other valid date. Dates with text after the seconds have that text silently dropped. Either way a wrong time is shown. Only a date that exactly matches "yyyy-MM-dd HH:mm:ss" should be reformatted; anything else should be shown as it was sent.

`formatDate` parses with a plain `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and the single-argument `parse(String)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. A ParseException is thrown only when the beginning of the text does not fit the pattern, so the documented fallback, "the raw string when it can't be parsed", covers only part of the bad input.

Two examples show the problem. "2020-02-30 10:00:00" parses today and is displayed as Sunday 1 March 2020 10:00, a date the server never sent. "2020-10-16 11:30:00+07:00" also parses, and the offset is silently dropped, so the shown time may be wrong. After the change both return the raw string. "2020-10-16 11:30:00" still becomes the weekday/day/month/year/time form. "16/10/2020" still comes back unchanged, because "16" is read as a year and then "/" does not match "-".

I call `setLenient(false)` so impossible field values are rejected. I also switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position where parsing stopped, so I can require the position to equal `date.length()`. Checking the length this way is simpler than wrapping the input or comparing a reformatted string. It also removes the try/catch, which leaves the `ParseException` import unused; I replace it with `ParsePosition`. The null/empty check, the output pattern and the default locale stay as they are. `SinglePost` goes through this same static method, so it gets the same behaviour.

Edge cases: an hour of 24 now falls back to the raw text, because HH only accepts 0–23 when strict. Fractional seconds such as "…:00.000" are no longer truncated and also come back raw. The doc comment needs to say the fallback applies when the text is not exactly in that pattern or is not a real date. Tests should check that "2020-02-30 10:00:00" and "2020-10-16 11:30:00+07:00" come back unchanged. The existing cases should keep passing, since `getFormattedDate` just delegates to `formatDate`.

@@ -1,6 +1,6 @@
 package org.pelbevik.khotbahjumat.api.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,16 +66,18 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" shown as weekday, day, short month, year and time in the device's
-     * locale; the raw string when it can't be parsed, null when there is no date.
+     * locale; the raw string when it isn't exactly in that pattern or isn't a real date, null when
+     * there is no date.
      */
     public static String formatDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        Date parsed;
-        try {
-            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return date;
         }
         return new SimpleDateFormat("EEEE, dd MMM yyyy HH:mm", Locale.getDefault()).format(parsed);
